Code that starts the template walk cannot tell when it is over: once every type has been handled, the loader simply goes quiet. Let a caller optionally be told, exactly once, that the walk has ended, so that it can refresh or continue. Existing callers must be unaffected.

When the cursor has passed the last type, loadNext just returns. With ten types queued, a call at index 10 meets index >= templateTypes.size() and ends silently. That branch is the only place that knows the walk is over, and nothing leaves it. The present caller builds the loader with new TemplateLoader() and calls loadNext() once, so that first call probably returns long before the last type arrives, and its return says nothing about completion.

I want an optional Runnable handed over at construction and run from that end branch. Taking it in the constructor means it is in place before the first loadNext, so it cannot be attached after the walk has already finished. A public getter for the cursor would be the other obvious route, but it would force callers to poll and to know how many types are queued. The no-argument constructor stays and delegates with null, so the types are still queued in one place and the existing call compiles and behaves as it does today.

The end branch can be reached more than once, because loadNext is public and any further call at index 10 lands there again. I therefore clear the field before running the action. With a Runnable supplied, the first call at index 10 does nothing but return today; under the new code it runs the action and then returns, and a second call at index 10 finds null and only returns. At index 9 the condition is false, so nothing is announced early. Clearing first also means that an action which itself calls loadNext does not run again.

The signal means the walk has ended, not that every type loaded successfully; the loader probably steps past failing types, so the comment should say so. The action runs on whatever thread makes the final loadNext call, which a caller touching the UI still has to check. A test should pin down that the action does not run while types remain, runs once at the end, stays silent on a repeated call, and that the no-argument form finishes without error.

@@ -26,7 +26,20 @@
      */
     private int index;
 
+    /**
+     * Run when the walk ends, then cleared so that it runs only once. Null if nobody is waiting.
+     */
+    private Runnable onFinished;
+
     public TemplateLoader() {
+        this(null);
+    }
+
+    /**
+     * onFinished may be null. It signals that the walk is over, not that every type loaded.
+     */
+    public TemplateLoader(Runnable onFinished) {
+        this.onFinished = onFinished;
         index = 0;
         templateTypes.add(TemplateType.THEME);
         templateTypes.add(TemplateType.FILTER);
@@ -103,6 +116,12 @@
         // Ends the chain. With ten types queued, once index reaches 10, any further calls return
         // without loading.
         if (index >= templateTypes.size()) {
+            if (onFinished != null) {
+                // Cleared first, so a further loadNext call cannot run it again.
+                Runnable finished = onFinished;
+                onFinished = null;
+                finished.run();
+            }
             return;
         }
         TemplateType type = templateTypes.get(index);
